Drawing the custom category list does far more work than it needs to. Each time a row is asked for, its layout is inflated afresh and its child views are searched for again, even when the list hands back a row it has finished with. The highlight colours are also parsed from text on each draw of the selected row. Scrolling and redrawing should reuse existing rows and cost little. Every row must look and behave exactly as now: highlight, spacing, delete button, drag handle and click handling, in both normal and edit mode.

The expensive part is at the top of getView. It receives a convertView from the list and immediately overwrites it with the result of mInflater.inflate on item_local_category. The list offers a finished row for reuse and the adapter throws it away. Inflation means walking the layout resource, constructing every view and resolving every attribute, and it happens on the UI thread while the user scrolls.

On top of that come the lookups. For one row the method calls findViewById for item_number, layout_bg, item_name, item_delete and drag_handle, so five searches of the tree per call. For the selected row it also runs Color.parseColor on "#44a9dc" and "#b4b4b4", although both strings are fixed. The parsing is small next to inflation, but it is repeated work with a constant answer.

The standard cure fits here: inflate only when convertView is null, keep the five child views in a small holder, and attach the holder to the row as its tag. The row's own tag looks free, because the map that the click listener needs is set on the name and delete views, not on the row. I still have to check that no item click handler in the fragment reads a tag from the row view itself; today it would find nothing set by this method, so that is unlikely.

The danger in reuse is stale state, and the present comment says as much: each styling branch relies on starting from the layout's defaults. So I go through what the branches set. The number's text colour and background are assigned in both arms of the highlight test. The texts, the two data tags, the visibility of the delete button and of the drag handle, and the click listeners are assigned on each call as well. None of those can leak from one row to the next.

Padding is what can leak. When a view is given a drawable that carries its own padding, such as a nine-patch or a shape with a padding element, Android copies that padding onto the view. When a plain colour replaces the drawable later, the padding stays. The highlighted row uses setBackgroundColor where the others use the list_sort resource, and the name uses a transparent colour outside edit mode where edit mode uses edit_shape. Whether those two resources define padding I have not checked, but the adapter should not depend on the answer.

Therefore the holder also records the padding that layout_bg and item_name have straight after inflation, and wherever a plain colour becomes the background, that padding is put back. A fresh row with a colour background has exactly the layout's padding, so a reused one then matches it. The resource branches need nothing extra: if the drawable has padding it imposes it, and if it has none the layout's padding is still there.

The order and the place of that restore matter. It is tempting to reset padding once at the top for every reused row, but setBackgroundResource returns early when the view already has the same resource. A normal row reused as a normal row would then lose the drawable's padding and never get it back. Restoring only after setBackgroundColor avoids that trap, and putting the two steps in one helper keeps them from drifting apart.

Take ids "7" and "8" with selectedId equal to "8", outside edit mode, and suppose the layout gives layout_bg a padding of 4 while list_sort imposes 10. Under the present lines, row "8" is always a new view: background #44a9dc, padding 4. Under the new lines, the view that showed "7" comes back with padding 10, takes the colour 0xff44a9dc and is set back to 4. With reuse but no restore it would stay at 10, and the selected row would visibly shift. In the other direction, a view that showed "8" and now shows "7" gets list_sort and its 10, as a new one does.

For the colours I turn the two strings into int fields holding 0xff44a9dc and 0xffb4b4b4. Color.parseColor treats a six-digit value as fully opaque, so the ff alpha gives the same numbers. Writing the hex directly suits a method that already passes 0x0 as a colour, and the fields are private, so no caller can notice the change of type.

I leave the inflate call with its null parent. Passing the parent would give the root different layout parameters and could change row height, which is a visual change nobody wants here. I also consider keeping the highlighted and plain rows as separate view types, which would avoid the highlight half of the padding question, but the selection moves as the user taps, and edit mode would still need the same care for the name. One row type with an explicit restore is simpler.

Callers keep what they have. MenuFragmentEx switches edit mode, changes the selected id and refreshes the list through the adapter's own methods, and the next draw applies the current values to each row, reused or new. The click listener is assigned on each draw, so a reused row does not hold on to an old one. One thing remains to be checked: code elsewhere that animates or restyles a row view directly would now see its effect survive into another row. That is probably not happening, but the delete and drag handling deserve a look.

A test should ask for a row with a null convertView, pass the returned view back for another position, and expect the same instance with the new name, tags and visibilities. It should then compare a reused row with a fresh one, background and padding included, for normal to selected, selected to normal, normal to normal, and edit mode on to off. The normal to normal case guards the early return described above, and the edit mode case guards the name's padding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,9 +34,9 @@
 	private List<Map<String, Object>> mCategoriesData;
 
 	private final int highline_count_bg = R.drawable.menu_number_bg_over;
-	private final String highline_count_color = "#b4b4b4";
-
-	private final String highline_color = "#44a9dc";
+	private final int highline_count_color = 0xffb4b4b4;
+
+	private final int highline_color = 0xff44a9dc;
 
 	private final int list_bg = R.drawable.list_sort;
 	private final int count_bg = R.drawable.menu_number_bg;
@@ -125,11 +126,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so each styling branch below starts from the
-		// layout's defaults.
-		convertView = mInflater.inflate(R.layout.item_local_category, null);
-		TextView itemNumberTxV = (TextView) convertView
-				.findViewById(R.id.item_number);
+		// A recycled row still carries the styling of the row it showed before, so each branch
+		// below has to set everything that another branch may have changed.
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_local_category, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		TextView itemNumberTxV = holder.itemNumberTxV;
 		Map<String, Object> data = mCategoriesData.get(position);
 		String itemTitle = data.get(KEY_CUSTCATEGORY_NAME).toString();
 		String custCategoryID = data.get(KEY_CUSTCATEGORY_ID).toString();
@@ -137,23 +144,22 @@
 		// selectedId may be null; the equals test then fails for every row and none is
 		// highlighted.
 		if (custCategoryID.equals(selectedId)) {
-			convertView.findViewById(R.id.layout_bg).setBackgroundColor(Color.parseColor(highline_color));
-			itemNumberTxV.setTextColor(Color.parseColor(highline_count_color));
+			setColorBackground(holder.layoutBg, highline_color, holder.layoutBgPadding);
+			itemNumberTxV.setTextColor(highline_count_color);
 			itemNumberTxV.setBackgroundResource(highline_count_bg);
 		} else {
-			convertView.findViewById(R.id.layout_bg).setBackgroundResource(list_bg);
+			holder.layoutBg.setBackgroundResource(list_bg);
 			itemNumberTxV.setTextColor(Color.BLACK);
 			itemNumberTxV.setBackgroundResource(highline_count_bg);
 		}
 
 		// 给item的title赋值
-		TextView itemNameTxV = (TextView) convertView
-				.findViewById(R.id.item_name);
+		TextView itemNameTxV = holder.itemNameTxV;
 		itemNameTxV.setText(itemTitle);
 		// The name and delete views both carry the row map as their tag, so the shared listener
 		// can tell which category was clicked.
 		itemNameTxV.setTag(data);
-		final View deleteBtn = convertView.findViewById(R.id.item_delete);
+		final View deleteBtn = holder.deleteBtn;
 		deleteBtn.setTag(data);
 		// INVISIBLE keeps the button's space in the layout, while the drag handle below uses GONE.
 		deleteBtn.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
@@ -168,7 +174,7 @@
 			// clicks, so the one listener must handle both modes.
 			deleteBtn.setOnClickListener(null);
 			itemNameTxV.setOnClickListener(clickListener);
-			itemNameTxV.setBackgroundColor(0x0);
+			setColorBackground(itemNameTxV, 0x0, holder.itemNamePadding);
 		}
 		String itemNuber = data.get(KEY_CUSTCATEGORY_COUNT).toString();
 		itemNumberTxV.setText(itemNuber);
@@ -176,8 +182,7 @@
 		// The count text is filled in and then hidden, so it never shows in this layout.
 		itemNumberTxV.setVisibility(View.GONE);
 
-		View draggerHandle = convertView
-				.findViewById(R.id.drag_handle);
+		View draggerHandle = holder.draggerHandle;
 		draggerHandle.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
 		return convertView;
@@ -247,4 +252,41 @@
 
 		return mCategoriesData.get(position);
 	}
+
+	/**
+	 * Sets a plain colour and puts the layout's padding back, because the padding of a drawable
+	 * background stays on the view after the drawable is replaced.
+	 */
+	private static void setColorBackground(View view, int color, Rect padding) {
+		view.setBackgroundColor(color);
+		view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
+	/**
+	 * The child views of one row, kept as the row's tag, and the paddings the layout gave them.
+	 */
+	private static class RowHolder {
+		final View layoutBg;
+		final TextView itemNumberTxV;
+		final TextView itemNameTxV;
+		final View deleteBtn;
+		final View draggerHandle;
+		final Rect layoutBgPadding;
+		final Rect itemNamePadding;
+
+		RowHolder(View row) {
+			layoutBg = row.findViewById(R.id.layout_bg);
+			itemNumberTxV = (TextView) row.findViewById(R.id.item_number);
+			itemNameTxV = (TextView) row.findViewById(R.id.item_name);
+			deleteBtn = row.findViewById(R.id.item_delete);
+			draggerHandle = row.findViewById(R.id.drag_handle);
+			layoutBgPadding = paddingOf(layoutBg);
+			itemNamePadding = paddingOf(itemNameTxV);
+		}
+
+		private static Rect paddingOf(View view) {
+			return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
+	}
 }
